The chat tests repeat the same few steps by hand in almost every case. The reader's text and cards are delivered with the same long call, typing into the input and tapping 发送 takes three lines each time, and the IM store and the screen texts are read with identical expressions in every test. This makes the tests hard to read, and a change to how the chat input or the store is reached would have to be made in many places. The tests should read as the user's steps, while every check, every message and every order of events stays exactly as it is.

Every test in this class drives the same chat in the same few ways. The reader's side is always `ChatFixture.readerSends(user.getYx_accid(), ...)`. Plain text passes `null` as the attachment. Cards pass `""` as the text and wrap their JSON in `ChatFixture.attachment(...)`. That call appears four times with `"你好"` alone, once more with the order text, and four times for cards. Each card call is split over two lines, so the JSON, which is the only part that differs, is hard to pick out.

The user's side repeats too. Sending a message is always `find(chat.getWindow().getDecorView(), EditText.class).setText(...)`, then `Screens.tap(button(chat, "发送"))`, then `AppRunner.settle()`. It appears verbatim in the order test, the history test and the menu test. The quick-phrase test reaches the same input field with the same `find` expression to read it back. `texts(chat.getWindow().getDecorView())` appears three times. `ImMemoryStore.get().queryMessages(ChatFixture.READER)` appears five times. Twice it is followed by `stored.get(stored.size() - 1)` to pick the newest message.

None of this is wrong, but the shape of each test is buried under plumbing. The risk is concrete. If the chat ever gains a second `EditText` before the input, or the store query needs another argument, every copy has to change in step, and missing one would make a test quietly look at the wrong thing. I want one place for each of these steps.

I keep the helpers small and literal. `readerSays(text)` and `readerSendsCard(json)` are instance methods because they need the logged-in `user` from `setUp`. Each makes exactly the call it replaces, so `readerSays("你好")` still becomes `ChatFixture.readerSends(user.getYx_accid(), "你好", null)`. Likewise, `readerSendsCard("{\"type\":2001,...}")` still becomes `ChatFixture.readerSends(user.getYx_accid(), "", ChatFixture.attachment("{\"type\":2001,...}"))`.

On the chat side, `input(chat)` returns the first `EditText` in the window, just as `find` did. `send(chat, text)` sets the text, taps 发送 and settles, in that order. `shownIn(chat)` wraps `texts` over the decor view. `stored()` wraps the store query, and `lastStored()` returns its final element.

I considered folding `openChatFromMessagesTab()` into a helper that also delivers the reader's messages. The tests differ in what they deliver, though, and the first one creates an order on the server before any message. A combined helper would need a parameter per case and would hide that ordering. Delivering, then opening, then acting reads better as three visible steps.

For the same reason I leave the success-card message in the order test alone. It goes through `new CustomAttachParser().parse(...)` rather than `ChatFixture.attachment`, and that difference is the point of the check. Routing it through `readerSendsCard` would change what is tested.

The JSON strings stay character for character, including the 1001 card that splices in `orderId`. I only rewrap that concatenation across lines. For an order id of, say, `"42"`, the string handed to `ChatFixture.attachment` is still `{"type":1001,"data":{"id":"42","t_id":"1",...}}`.

In the order test, `lastStored()` after `send(chat, "想问问感情")` returns the same element that `stored.get(stored.size() - 1)` did. The two assertions on its content and its `Out` direction are unchanged. The later success-card check becomes `lastStored().getAttachment() instanceof OrderSuccessAttachment`. It reads the store after that delivery, exactly when the old reassignment of `stored` did.

If the store were ever empty, `lastStored()` would throw the same index exception as the inline code. I add no guard, because an empty store there is itself a failure worth seeing.

The menu test needs care. It counts the stored messages before sending "还在吗" and compares afterwards. The old local was an `int` named `stored`. I rename it `before`, so it does not read like the new method. It is still taken before `send` and compared with `stored().size()` after, so the check that a message to a blocked reader is not stored is as strict as before.

In the notification test, `new ArrayList<>(stored())` copies the same list into the intent extra. In the history test, the exact-list assertion on `"你好", "[订单消息]", "谢谢"` is untouched. Only the steps that produce those rows get shorter. No assertion is dropped or loosened anywhere, and every import that was in use remains in use, since the helpers now hold `find`, `texts`, `EditText` and `ImMemoryStore`.

@@ -91,29 +91,24 @@
         // The order is created on the server first, so the card below can carry its real id and
         // the pay button can pass it on.
         String orderId = server.createOrder(user.getId(), "1", 0);
-        ChatFixture.readerSends(user.getYx_accid(), "你好，这是订单", null);
+        readerSays("你好，这是订单");
         // A 1001 card carrying the order id, the reader and the service is followed by a 2001
         // notice whose msg_to_user is shown, then a 1002 card for another service.
-        ChatFixture.readerSends(user.getYx_accid(), "", ChatFixture.attachment("{\"type\":1001,\"data\":{\"id\":\""
-                + orderId + "\",\"t_id\":\"1\",\"service\":\"情感问题单问\",\"amount\":\"29.90\"}}"));
-        ChatFixture.readerSends(user.getYx_accid(), "", ChatFixture.attachment(
-                "{\"type\":2001,\"data\":{\"msg_to_user\":\"订单已创建，请尽快支付\"}}"));
-        ChatFixture.readerSends(user.getYx_accid(), "", ChatFixture.attachment(
-                "{\"type\":1002,\"data\":{\"id\":\"501\",\"service\":\"塔罗占卜单问\",\"amount\":\"9.90\"}}"));
+        readerSendsCard("{\"type\":1001,\"data\":{\"id\":\"" + orderId
+                + "\",\"t_id\":\"1\",\"service\":\"情感问题单问\",\"amount\":\"29.90\"}}");
+        readerSendsCard("{\"type\":2001,\"data\":{\"msg_to_user\":\"订单已创建，请尽快支付\"}}");
+        readerSendsCard("{\"type\":1002,\"data\":{\"id\":\"501\",\"service\":\"塔罗占卜单问\",\"amount\":\"9.90\"}}");
         // Messages are delivered before the chat opens, so the reader already heads the recent
         // list.
         Activity chat = openChatFromMessagesTab();
 
-        find(chat.getWindow().getDecorView(), EditText.class).setText("想问问感情");
-        Screens.tap(button(chat, "发送"));
-        AppRunner.settle();
-        List<IMMessage> stored = ImMemoryStore.get().queryMessages(ChatFixture.READER);
+        send(chat, "想问问感情");
         // The last stored message is the one just sent, and its direction must be Out.
-        IMMessage last = stored.get(stored.size() - 1);
+        IMMessage last = lastStored();
         assertEquals("想问问感情", last.getContent());
         assertEquals(MsgDirectionEnum.Out, last.getDirect());
 
-        List<String> shown = texts(chat.getWindow().getDecorView());
+        List<String> shown = shownIn(chat);
         // The title must show the reader's name, 星语塔罗, for the account taluoshi_1.
         assertTrue("the title names the reader: " + shown, shown.contains("星语塔罗"));
         assertTrue(shown.toString(), shown.contains("想问问感情"));
@@ -134,13 +129,12 @@
         // A success card packed by the app, as when it passes one on, still comes back as one.
         ChatFixture.readerSends(user.getYx_accid(), "", new CustomAttachParser().parse(
                 "{\"type\":1002,\"data\":{\"id\":\"501\",\"service\":\"塔罗占卜单问\",\"amount\":\"9.90\"}}"));
-        stored = ImMemoryStore.get().queryMessages(ChatFixture.READER);
-        assertTrue(stored.get(stored.size() - 1).getAttachment() instanceof OrderSuccessAttachment);
+        assertTrue(lastStored().getAttachment() instanceof OrderSuccessAttachment);
     }
 
     @Test
     public void quickPhrasesAreAddedAndEditedOnTheServerFromTheChat() {
-        ChatFixture.readerSends(user.getYx_accid(), "你好", null);
+        readerSays("你好");
         Activity chat = openChatFromMessagesTab();
         // The 常用语 button opens the quick-phrase panel, which the taps below search by text.
         Screens.tap(button(chat, "常用语"));
@@ -154,7 +148,7 @@
         AppRunner.settle();
         // The dialog closes and the new phrase is listed only after the server accepted it.
         assertFalse(add.isShowing());
-        assertTrue(texts(chat.getWindow().getDecorView()).contains("请问什么时候回复？"));
+        assertTrue(shownIn(chat).contains("请问什么时候回复？"));
 
         // If several phrases showed 编辑, textView would take the first one in layout order.
         Screens.tap(textView(chat, "编辑"));
@@ -163,25 +157,22 @@
         ((EditText) edit.findViewById(R.id.content_text)).setText("今天能回复吗？");
         Screens.tap(edit.findViewById(R.id.confirm_text));
         AppRunner.settle();
-        List<String> shown = texts(chat.getWindow().getDecorView());
+        List<String> shown = shownIn(chat);
         assertTrue(shown.toString(), shown.contains("今天能回复吗？"));
         // Editing replaces the old phrase rather than adding a second one.
         assertFalse(shown.toString(), shown.contains("请问什么时候回复？"));
 
         // Tapping a phrase only copies it into the input field; it is not sent.
         Screens.tap(textView(chat, "今天能回复吗？"));
-        assertEquals("今天能回复吗？", find(chat.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("今天能回复吗？", input(chat).getText().toString());
     }
 
     @Test
     public void historyFromTheReaderMenuListsTheSession() {
-        ChatFixture.readerSends(user.getYx_accid(), "你好", null);
-        ChatFixture.readerSends(user.getYx_accid(), "", ChatFixture.attachment(
-                "{\"type\":1001,\"data\":{\"id\":\"9\",\"service\":\"情感问题单问\",\"amount\":\"29.90\"}}"));
-        Activity chat = openChatFromMessagesTab();
-        find(chat.getWindow().getDecorView(), EditText.class).setText("谢谢");
-        Screens.tap(button(chat, "发送"));
-        AppRunner.settle();
+        readerSays("你好");
+        readerSendsCard("{\"type\":1001,\"data\":{\"id\":\"9\",\"service\":\"情感问题单问\",\"amount\":\"29.90\"}}");
+        Activity chat = openChatFromMessagesTab();
+        send(chat, "谢谢");
 
         // The yunxiaoxi row of the reader menu opens the message history screen.
         Screens.tap(openMenu(chat).getContentView().findViewById(R.id.yunxiaoxi));
@@ -199,7 +190,7 @@
 
     @Test
     public void readerMenuFollowsAndBlocksTheReaderOnTheServer() {
-        ChatFixture.readerSends(user.getYx_accid(), "你好", null);
+        readerSays("你好");
         Activity chat = openChatFromMessagesTab();
         // The seeded demo user follows reader 1.
         PopupWindow menu = openMenu(chat);
@@ -219,24 +210,22 @@
 
         // The reopened menu shows 解除拉黑 once the block is in place.
         assertEquals("解除拉黑", text(openMenu(chat), R.id.lh_text));
-        int stored = ImMemoryStore.get().queryMessages(ChatFixture.READER).size();
-        find(chat.getWindow().getDecorView(), EditText.class).setText("还在吗");
-        Screens.tap(button(chat, "发送"));
-        AppRunner.settle();
+        int before = stored().size();
+        send(chat, "还在吗");
         // The count stays the same because a message to a blocked reader is not stored.
-        assertEquals(stored, ImMemoryStore.get().queryMessages(ChatFixture.READER).size());
+        assertEquals(before, stored().size());
     }
 
     @Test
     public void notificationOfAMessageOpensItsChat() {
-        ChatFixture.readerSends(user.getYx_accid(), "你好", null);
+        readerSays("你好");
         // These stored flags and firstEnter set to false let WelcomeActivity forward straight to
         // the main screen.
         Constant.editor.putBoolean("xieyi2.0", true).putBoolean("tarot_welcome_v5.5.0", true).commit();
         ReflectionHelpers.setStaticField(WelcomeActivity.class, "firstEnter", false);
         // The stored messages are copied into an ArrayList so they can be put into the intent as
         // the notification content.
-        ArrayList<IMMessage> notified = new ArrayList<>(ImMemoryStore.get().queryMessages(ChatFixture.READER));
+        ArrayList<IMMessage> notified = new ArrayList<>(stored());
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified);
 
@@ -250,6 +239,44 @@
         assertEquals(ChatFixture.READER, chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
+    /** Delivers a plain text message from the reader to the logged-in user. */
+    private void readerSays(String text) {
+        ChatFixture.readerSends(user.getYx_accid(), text, null);
+    }
+
+    /** Delivers a reader's card to the logged-in user, given as the card's JSON. */
+    private void readerSendsCard(String json) {
+        ChatFixture.readerSends(user.getYx_accid(), "", ChatFixture.attachment(json));
+    }
+
+    /** The chat's input field, taken as the first EditText in the window. */
+    private static EditText input(Activity chat) {
+        return find(chat.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Types the text into the input field, taps 发送 and lets the send settle. */
+    private static void send(Activity chat, String text) {
+        input(chat).setText(text);
+        Screens.tap(button(chat, "发送"));
+        AppRunner.settle();
+    }
+
+    /** Every text shown in the chat's window. */
+    private static List<String> shownIn(Activity chat) {
+        return texts(chat.getWindow().getDecorView());
+    }
+
+    /** The messages ImMemoryStore holds for the reader, in stored order. */
+    private static List<IMMessage> stored() {
+        return ImMemoryStore.get().queryMessages(ChatFixture.READER);
+    }
+
+    /** The most recently stored message for the reader. */
+    private static IMMessage lastStored() {
+        List<IMMessage> stored = stored();
+        return stored.get(stored.size() - 1);
+    }
+
     /** Taps the chat's title-bar menu button; the reader menu, once beforechat has answered. */
     private static PopupWindow openMenu(Activity chat) {
         // The chat's first ImageView is taken as the title-bar menu button, so an earlier
